Every time the answer-sheet details come back, the question-number list behind the sheet is emptied and then refilled. Anything bound to it sees every row removed and every row inserted again, even when almost nothing differs from the last response. On a sheet with many questions that is reloaded often, this throws away and rebuilds the whole grid each time. A refresh should only report the rows that actually differ, plus a single growth or shrink at the end. The final contents must stay exactly the same as today.

Today `_onNext` stores the response in `examInfo`. If `getQuestionNumList()` is not null, it then calls `questionList.clear()` followed by `questionList.addAll(...)`. `questionList` is an `ObservableArrayList`, so those two calls produce two notifications: a removal covering every existing row, then an insertion covering every new row. A listener such as a list adapter has to treat that as "all rows gone, all rows new". It discards every existing row view and creates fresh ones, even though an answer sheet reloaded for the same paper usually has the same number of questions, often with the same entries.

The cost therefore scales with the full size of the sheet on every successful reload, not with what actually changed. That is the hot path I want to trim. The fetch itself and the `examInfo` update are fine: `ObservableField.set` already ignores a set with the same reference, and a new response object is legitimately new.

I plan to reconcile the list in place instead of rebuilding it. I walk the positions both lists share, and where the current entry does not equal the incoming one, I call `set(i, incoming)`. That reports a single-row change, which a bound adapter can handle by rebinding the existing row rather than recreating it. If the new list is longer, the extra tail goes in with one `addAll` of the sub-list starting at the old size. If it is shorter, I clear `questionList.subList(newSize, oldSize)`. Clearing a sub-list of an `ArrayList` goes through `removeRange` on the backing list, and `ObservableArrayList` overrides `removeRange` to send one ranged removal. So a shrink costs one notification, not one per row.

I considered two other ways. One is to skip the update when the lists compare equal as a whole, but that only helps the exact-match case and still falls back to a full rebuild otherwise. The other is to swap in a fresh `ObservableArrayList`, but anything still holding the existing instance would miss the update, so replacing the field would break it. Position-wise reconciliation keeps the same instance and degrades gracefully.

The equality test is null-safe and uses `equals`. If `QuestionNumListBean` does not override `equals`, the comparison falls back to identity. Every shared position then reports a change, which is still a per-row rebind rather than remove-everything-then-insert-everything. If it does compare by content, unchanged rows produce no events at all. Nulls inside the incoming list are copied through as they are, as `addAll` did before. The null-list branch stays the same: a response without a question-number list still updates `examInfo` and leaves `questionList` untouched, so the existing inline comment stays true. I read `getQuestionNumList()` once into a local so the getter is not called repeatedly. The field's javadoc says the list is "replaced as a whole", and the header says the list is "copied into questionList". Both need rewording, because the contents still end up identical to the response but are no longer rebuilt wholesale. The new method needs `java.util.List`, so that import comes along.

Two examples. With 30 rows already shown and a new response of 30 rows that compare equal, the present code sends a removal of 30 at position 0 and an insertion of 30 at position 0. The new code sends nothing. With 30 rows shown and a response of 25 whose first 25 match, the present code sends a removal of 30 and an insertion of 25. The new code sends a single removal of 5 starting at position 25. Growing from 0 to 40 rows is one insertion of 40 in both versions.

A test should cover several cases against a callback registered on `questionList`. First, after any sequence of responses the list contents equal the latest response's list element by element. Second, the shrink case produces exactly one ranged removal at the right start and count. Third, the grow case produces exactly one ranged insertion. Fourth, equal entries produce no change events. Finally, a response with a null question list leaves the previous entries in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the answer-sheet details of one paper for data binding. queryExamInfo posts the paper id
  * together with the subject id held by ExamInfoHolder. A successful response is stored in examInfo
- * and its question-number list is copied into questionList.
+ * and its question-number list is reconciled into questionList position by position, so only rows
+ * that differ are reported as changed.
  */
 package com.selvono.kaoyanzhijia.examination.answer;
 
@@ -21,13 +22,15 @@
 import com.selvono.kaoyanzhijia.examination.http.HttpService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaperSummaryViewModel extends BaseViewModel {
 
     /**
-     * Package-private list of question numbers for the answer sheet, replaced as a whole on each
-     * successful response.
+     * Package-private list of question numbers for the answer sheet. On each successful response its
+     * contents are brought in line with the new list in place: differing rows are set individually and
+     * the tail is grown or shrunk with a single ranged change.
      */
     ObservableList<ExamInfoResponse.QuestionNumListBean> questionList=new ObservableArrayList<>();
     public ObservableField<ExamInfoResponse> examInfo=new ObservableField<>();
@@ -53,9 +56,9 @@
                 examInfo.set(examInfoResponse);
                 // A response without a question-number list still replaces examInfo but leaves
                 // questionList holding the entries from the previous response.
-                if(examInfoResponse.getQuestionNumList()!=null){
-                    questionList.clear();
-                    questionList.addAll(examInfoResponse.getQuestionNumList());
+                List<ExamInfoResponse.QuestionNumListBean> latest=examInfoResponse.getQuestionNumList();
+                if(latest!=null){
+                    syncQuestionList(latest);
                 }
             }
 
@@ -67,4 +70,27 @@
         });
     }
 
+    /**
+     * Makes questionList equal to the given list while touching as few positions as possible, so
+     * bound views get per-row change events and one ranged insert or remove for the tail instead of
+     * a full removal followed by a full insertion.
+     */
+    private void syncQuestionList(List<ExamInfoResponse.QuestionNumListBean> latest){
+        int oldSize=questionList.size();
+        int newSize=latest.size();
+        int common=Math.min(oldSize,newSize);
+        for(int i=0;i<common;i++){
+            ExamInfoResponse.QuestionNumListBean current=questionList.get(i);
+            ExamInfoResponse.QuestionNumListBean incoming=latest.get(i);
+            if(current==null?incoming!=null:!current.equals(incoming)){
+                questionList.set(i,incoming);
+            }
+        }
+        if(newSize>oldSize){
+            questionList.addAll(latest.subList(oldSize,newSize));
+        }else if(newSize<oldSize){
+            questionList.subList(newSize,oldSize).clear();
+        }
+    }
+
 }
